Layering can only be changed one figure at a time. Moving a selection means looping over it, and the result then depends on the loop order: sending two figures to the back in their present order swaps them. Callers should be able to bring a group to the front or send it to the back in one step, with its members keeping their order among themselves. Figures the model does not hold are ignored, and a group with none it holds does nothing. Listeners still hear each moved figure's id, in an order they can replay. Single-figure moves stay as they are.

The model keeps its figures in a list whose order is the layering, with the end of the list in front. bringToFront removes one figure and appends it, and sendToBack removes one figure and inserts it at index 0. Each then tells every listener the id and marks the change notifier dirty. That is fine for a single figure, and the drawing area uses sendToBack in just that way, passing one style at a time.

The trouble starts when a caller has several figures to move. Take figures with ids 1, 2, 3, 4 from back to front, and send 2 and 4 to the back by looping in that order. After the first call the list is 2, 1, 3, 4; after the second it is 4, 2, 1, 3. Figure 4 was above 2 and is now below it, so two overlapping shapes that were moved as a unit have traded places. Each call inserts at the very start, so a forward loop always reverses the group.

Bringing to the front has the opposite sensitivity. Looping 2 then 4 gives 1, 3, 2, 4, which is right, but a selection that happens to be held as 4 then 2 gives 1, 3, 4, 2. A caller would have to sort its selection by the model's order and then loop forwards for one direction and backwards for the other. The model owns that order, so this knowledge belongs here and not in each caller.

I therefore add two group operations next to the single ones, bringFiguresToFront and sendFiguresToBack, each taking a collection. I prefer separate names to overloads because the group versions differ in one respect, described below, and a shared name would hide it. Both rest on a small private helper that walks the layer list and picks out the members of the collection, so the order in which the caller supplies them has no effect. It also means a figure that appears twice in the collection is picked only once.

With the picked figures in layer order, the move itself is simple: take them all out, then put them all in as a block at the end or at index 0. For the example above, sending 2 and 4 to the back gives 2, 4, 1, 3 whichever way round they are passed, and bringing them to the front gives 1, 3, 2, 4. The picking and the move happen under one lock, so another thread that takes the same lock to read the list never finds half the group moved, which a loop of single calls allows.

Notification needs more care than the move. TradingListener has a callback for one id going to the front and one for one id going to the back, and I keep to those instead of asking every implementer to support a new one. A listener that keeps its own ordering probably repeats the same step for each id. For the front, the ids must therefore go out from back to front: 2, then 4. For the back they must go out in reverse: 4 gives 4, 1, 2, 3, and then 2 gives 2, 4, 1, 3, which matches the model. Sending 2 first would leave such a listener with the very swap I am trying to remove.

Figures that are not in the model are where I depart from the single methods. Today bringToFront calls remove and then add without looking at whether anything was removed, so a figure that was never in the list is appended to it. I leave that alone, since a caller may lean on it, but I do not want to extend it to groups. The helper can only return figures already in the list, so strangers are skipped. If nothing is left to move, the method returns before any callback or dirty mark.

In the other respects the group methods follow the single ones. Listeners are called outside the lock, nothing is recorded for a later batch, and no undoable edit is posted. The dirty mark is made once for the whole group instead of once per figure.

Membership is tested with the collection's contains, and the list's removeAll goes by equality as well, just as the present remove does. That is right if Figure2 uses identity or an equality that tells figures in one model apart, which is probably so but still has to be checked. The collection comes from the caller, so it should not be altered by another thread during the call.

A test should pin down the four-figure example in both directions, with the selection given forwards and backwards, and compare both the figure order and the sequence of ids a recording listener receives. It should replay those ids on a copy of the starting order and expect the model's result. Two further cases are worth having: a mixed group where one figure is foreign, and an empty group that triggers neither a callback nor a dirty mark.

@@ -19,6 +19,7 @@
 import flagM.RemoveFigureEdit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
 
   /**
    * List order encodes layering: bringToFront moves a figure to the end and sendToBack to the
-   * start.
+   * start. bringFiguresToFront and sendFiguresToBack do the same for a group, whose members keep
+   * their order among themselves.
    */
   private List figures=new ArrayList();
   private Map figuresById=new HashMap();
@@ -86,6 +88,27 @@
     changeNotifier.markDirty();
   }
 
+  /**
+   * Moves a group to the front in one step; its members keep their order among themselves, whatever
+   * the order of the collection. Figures this model does not hold are skipped. Listeners are told
+   * the ids from back to front, so one that moves each figure to the front in turn ends up with the
+   * same layering.
+   */
+  public final void bringFiguresToFront(Collection<Figure2> group)
+  {
+    List<Figure2> moved;
+    synchronized(this)
+    {
+      moved=pickInLayerOrder(group);
+      if(moved.isEmpty()) return;
+      figures.removeAll(moved);
+      figures.addAll(moved);
+    }
+    for(TradingListener l : (List<TradingListener>)listeners.getItems())
+      for(Figure2 f : moved) l.figureBroughtToFront(f.getId());
+    changeNotifier.markDirty();
+  }
+
   public final void sendToBack(Figure2 f)
   {
     synchronized(this)
@@ -95,6 +118,25 @@
     }
     for(TradingListener l : (List<TradingListener>)listeners.getItems())
       l.figureSentToBack(f.getId());
+    changeNotifier.markDirty();
+  }
+
+  /**
+   * Counterpart of bringFiguresToFront. Here listeners are told the ids from front to back, because
+   * each figure sent to the back goes below the one before it.
+   */
+  public final void sendFiguresToBack(Collection<Figure2> group)
+  {
+    List<Figure2> moved;
+    synchronized(this)
+    {
+      moved=pickInLayerOrder(group);
+      if(moved.isEmpty()) return;
+      figures.removeAll(moved);
+      figures.addAll(0, moved);
+    }
+    for(TradingListener l : (List<TradingListener>)listeners.getItems())
+      for(int i=moved.size()-1; i>=0; i--) l.figureSentToBack(moved.get(i).getId());
     changeNotifier.markDirty();
   }
   
@@ -201,6 +243,17 @@
       figuresById.put(f.getId(), f);
     }
     return true;
+  }
+
+  /** The members of the group that are in this model, from back to front. Call with the lock held. */
+  private List<Figure2> pickInLayerOrder(Collection<Figure2> group)
+  {
+    List<Figure2> picked=new ArrayList<Figure2>();
+    for(Figure2 f : (List<Figure2>)figures)
+    {
+      if(group.contains(f)) picked.add(f);
+    }
+    return picked;
   }
 
   public final List<Figure2> getFigures()
